Deciding whether a cell in the Breakpoints view can be edited walks the parsed column list from the start every time. It does so even for rows that are not our breakpoints, and an accepted edit does the same walk twice. The viewer may ask this for many cells in a row, always about the same few columns. Make repeated questions about a known column cheap, and spend no column lookup on rows that can never be edited. Which cells are editable, and which edits are accepted, must stay exactly as they are today.

The cost sits in getColumnInfo. It takes a column name, asks ColumnLabelXmlParser for its column entries and compares the name with each fName until one matches. Nothing is kept between calls, so the hundredth question about a column costs as much as the first. The list is probably short, so a single walk is harmless. The waste comes from repetition, because a viewer asks canModify cell by cell on the UI thread and the answer for the column part is the same each time.

Two habits in the callers make it worse. canModify fetches the column info in its first statement, before it knows whether the element is a breakpoint at all, so a row that is refused for its type still pays for the walk. modify fetches the info itself and then calls canModify as the last term of its condition, which unwraps the element and walks the list a second time. For an edit that goes through, both the breakpoint and the column are therefore worked out twice.

Take a list of eight columns where the wanted one is sixth. Today canModify on a breakpoint row makes six string comparisons, and a hundred such rows make six hundred. A row that is not a breakpoint also makes six before it is refused. An accepted modify makes twelve. With the new lines the first question about that column makes six comparisons, and every later one is a single map lookup. The non-breakpoint row makes none, and modify does one lookup, which is normally already answered.

The obvious home for a remembered column would be a field on the modifier instance, but that would probably gain little. BreakpointElementEditor hands out a new BreakpointElementCellModifier from its return statement, so an instance may live for only one question. A per-instance map would then start empty almost every time and add an allocation on top of the walk. The map has to be static, so that all instances share what any of them has found.

I fill the map one name at a time, as names are asked for, rather than indexing the whole list up front. That keeps the existing loop as the only place that decides what a match is, including the rule that the first entry with a matching fName wins. If two entries share a name, a full index built with plain puts would quietly keep the last one instead. It also means the parser is not touched any earlier than before. With canModify testing the element first, it is in fact touched later, only once a real breakpoint row turns up.

A name that matches nothing is not remembered. Such a call walks all eight entries in my example, today and afterwards. I accept that, because storing a negative answer would freeze it if the column list were filled in later, and a name the XML does not know should be rare in a view built from those columns. It also bounds the map: only matched names go in, so it can never hold more entries than there are distinct column names.

What the map stores is the ColumnLabelInfo object itself, not the verdict about it. fEditor and the length of fProperties are still read on every call, so a change made inside an entry is seen at once. The remaining assumption is that the parser does not replace its entries with new objects while the program runs. Since it is reached through getInstance and works from parsed XML, that is probably so, but it still has to be checked in the parser before this goes in. If it does reload, the map would need clearing at that moment.

For the map type I take ConcurrentHashMap. The viewer probably calls only from the UI thread, and a plain HashMap would do in that case, but a static field in a public class should not depend on that. If two threads ask about the same new name together, both walk the list, both find the same first match and one put overwrites the other with an equal result. No lock is needed. ConcurrentHashMap refuses null keys, and the existing check that returns null for a null columnId runs before the map is consulted, so a null property is still simply not editable.

The column half of the editability rule moves into a small helper, isEditable, which takes the info already in hand. It keeps the three conditions as they stand: the info is present, the editor is not none, and there is at least one primary property. canModify becomes the element test followed by that helper. The order of the two halves does not affect the boolean, since both must hold for true.

In modify I test the breakpoint and the value first and return before any lookup if either is null. Then comes one lookup and the same helper. Every combination that was dropped before is still dropped: no breakpoint, null value, unknown column, editor none, empty property list. The one structural difference is that modify no longer goes through the overridable canModify, so a subclass that narrowed canModify would not be consulted. I expect no such subclass, as the class is built directly by its editor, but a quick search should confirm it.

I leave getValue alone. It asks the label provider for a label, which can change whenever the breakpoint does, so remembering anything there would risk showing stale text. The column lookup is the only part of this work whose answer is stable enough to keep.

A test should pin down behaviour first: for a breakpoint element, canModify gives true for a column with an editor and a primary property, and false for editor none, an empty property list, an unknown name and a null name. Each of these should be asked twice, and from two separate instances, so that both the first search and the remembered answer are exercised. A further case should confirm that modify with a null value, or on an element that is not a breakpoint, writes nothing. If the parser can be substituted, counting its calls would show that the second question about a known column does not reach it.

@@ -4,6 +4,8 @@
  * column XML, has an editor and at least one primary property. The value shown comes from the
  * breakpoint label provider, and a new value is handed to the breakpoint's data-model context on
  * its DSF session thread, so the view updates through the session rather than from here.
+ * The viewer asks about many cells of the same few columns, so a column that has been found once
+ * is remembered by name for all instances.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.decorators;
 
@@ -17,6 +19,9 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.debug.ui.viewmodel.breakpoint.CCSBreakpointVMContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.runtime.CoreException;
@@ -29,13 +34,17 @@
  */
 public class BreakpointElementCellModifier implements ICellModifier
 {
+    // Columns already found, by name. Shared by all instances, because a modifier may be created
+    // for a single question. Only names that matched a column are stored, so the map never grows
+    // beyond the number of columns.
+    private static final ConcurrentMap<String, ColumnLabelInfo> COLUMNS_BY_NAME =
+        new ConcurrentHashMap<String, ColumnLabelInfo>();
+
     public boolean canModify( Object element, String property )
     {
-        ColumnLabelInfo info = getColumnInfo( property );
-        // All four conditions must hold; a column with an editor but an empty primary-property
-        // list is refused, because modify writes to index 0 of that list.
-        return getBreakpoint( element ) != null && info != null && info.fEditor != IBpViewCol.ColumnEditor.none
-            && info.fPrimaryProperties.fProperties.length > 0;
+        // The element is tested first, so that a row which is not a CCSBreakpoint never costs a
+        // column lookup.
+        return getBreakpoint( element ) != null && isEditable( getColumnInfo( property ) );
     }
 
     public Object getValue( Object element, String property )
@@ -60,11 +69,16 @@
 
     public void modify( Object element, String property, final Object value )
     {
+        // The viewer may call modify without asking canModify first, so the same conditions are
+        // tested here; a null value is also dropped, since it is later turned into a string.
         final CCSBreakpoint bp = getBreakpoint( element );
+        if (bp == null || value == null)
+        {
+            return;
+        }
+        // This one lookup serves both the test and the write below.
         final ColumnLabelInfo info = getColumnInfo( property );
-        // canModify is checked again because the viewer may call modify without asking first; a
-        // null value is also dropped, since it is later turned into a string.
-        if (bp == null || info == null || value == null || !canModify( element, property ))
+        if (!isEditable( info ))
         {
             return;
         }
@@ -106,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether a column can be edited at all, whatever the row; null stands for an unknown
+     * column and gives false.
+     */
+    private static boolean isEditable( ColumnLabelInfo info )
+    {
+        // A column with an editor but an empty primary-property list is refused, because modify
+        // writes to index 0 of that list.
+        return info != null && info.fEditor != IBpViewCol.ColumnEditor.none
+            && info.fPrimaryProperties.fProperties.length > 0;
+    }
+
     private static CCSBreakpoint getBreakpoint( Object element )
     {
         if (element instanceof CCSBreakpointVMContext)
@@ -125,8 +151,23 @@
         {
             return null;
         }
+        ColumnLabelInfo info = COLUMNS_BY_NAME.get( columnId );
+        if (info == null)
+        {
+            info = findColumnInfo( columnId );
+            // An unknown name is not remembered; it is searched for again the next time.
+            if (info != null)
+            {
+                COLUMNS_BY_NAME.put( columnId, info );
+            }
+        }
+        return info;
+    }
+
+    private static ColumnLabelInfo findColumnInfo( String columnId )
+    {
         // Linear search by column name; the first entry with a matching fName wins, and an unknown
-        // name gives null.
+        // name gives null. Runs only for names that are not in COLUMNS_BY_NAME yet.
         for (ColumnLabelInfo info : ColumnLabelXmlParser.getInstance().getColumnLabelInfo())
         {
             if (columnId.equals( info.fName ))
